The widths of the sponsor detail bottom-bar buttons come from counting every visible child of the bar, not the buttons this screen chose to show. Any other visible view in the bar throws the widths off. With more than three visible children, no button is sized at all. The sizing should follow exactly the website, document and map buttons that are shown, so shown buttons always get the intended width.

Today bindSponsorData sets hasWebsite, hasMap and hasDocument together with each button's visibility. Then it asks ViewGroupUtils.countVisibleChildren(bottomLayout) up to three times and passes 1, 2 or 3 to applyButtonWidths. applyButtonWidths does not care how many children the bar has. It sizes only the buttons whose has* flag is set, dividing screenWidth by 1, 2.2 or 3.3. So the number passed in and the buttons actually sized come from two different sources. They agree only while bottomLayout holds nothing but these three buttons. The existing comment already allows for "more than three" visible children, which can only happen if the bar holds something else. In that case the count and the flags drift apart.

Take a 1080 px screen where the sponsor has a website and a map. Suppose the bar also holds one other visible view, probably a divider or label. countVisibleChildren returns 3, so the website and map buttons each get (int)(1080 / 3.3) = 327 px plus the extra vertical padding, instead of 490 px each. If the bar holds two such views, the count is 4, no branch matches, and both buttons keep their inflated widths. When the count comes from the flags, this case gives 2 in both situations, and each of the two shown buttons gets (int)(1080 / 2.2) = 490 px.

So I will count the buttons from the same three flags that applyButtonWidths reads, and call it only when that count is above zero. That ties the divisor to exactly the set of buttons being sized. It also removes the repeated child counting, which walks the layout up to three times per bind. I considered keeping countVisibleChildren and filtering children by id, but that re-derives what the flags already hold and would still break if the layout changes. The flags are set a few lines earlier in the same method, so they are always current when the count is taken. readScreenWidth still runs before the sizing, as its comment requires.

Edge cases: with no website, no map and no attachment, the count is 0 and nothing is resized. The old code did the same for zero visible children, so the all-hidden case behaves as before. With at most three flags, the count can never exceed 3, so the "more than three" fall-through no longer exists. The comment describing it has to change, and applyButtonWidths' doc should say the count is the number of set flags. ViewGroupUtils stays imported. Nothing outside the class calls these private methods, and the intent extras are untouched.

A test should bind a sponsor with only a website and a map into a bar holding an extra visible view, and check that both buttons get screenWidth / 2.2 with no added padding. It should also check a single-document sponsor gets the full screenWidth, and that a sponsor with no buttons leaves the widths alone.

@@ -185,13 +185,21 @@
         }
         // Must run before applyButtonWidths, which sizes every button from screenWidth.
         readScreenWidth(this);
-        // Zero visible children, or more than three, leaves every width as inflated.
-        if (ViewGroupUtils.countVisibleChildren(bottomLayout) == 1) {
-            applyButtonWidths(1);
-        } else if (ViewGroupUtils.countVisibleChildren(bottomLayout) == 2) {
-            applyButtonWidths(2);
-        } else if (ViewGroupUtils.countVisibleChildren(bottomLayout) == 3) {
-            applyButtonWidths(3);
+        // The count comes from the has* flags, so it matches exactly the buttons that
+        // applyButtonWidths sizes, whatever else the bottom bar holds. No shown button leaves
+        // every width as inflated.
+        int totalButtons = 0;
+        if (hasWebsite) {
+            totalButtons++;
+        }
+        if (hasDocument) {
+            totalButtons++;
+        }
+        if (hasMap) {
+            totalButtons++;
+        }
+        if (totalButtons > 0) {
+            applyButtonWidths(totalButtons);
         }
 
     }
@@ -200,7 +208,8 @@
      * Divides the screen width by slightly more than the button count to leave a gap between
      * buttons. For a 1080 px screen, two buttons get (int)(1080 / 2.2) = 490 px, three get
      * (int)(1080 / 3.3) = 327 px, and one gets the full 1080. Only the three-button case adds
-     * vertical padding. Relies on the has* flags set just before in bindSponsorData.
+     * vertical padding. totalButtons is the number of has* flags set just before in
+     * bindSponsorData, so every shown button receives one of the widths below.
      */
     private void applyButtonWidths(int totalButtons) {
 
